In the chart of accounts step of the company setup wizard, the account number of a selected account can only be edited by clicking the edit button, which is slow for anyone renumbering many accounts from the keyboard. We want Ctrl+E (the platform's menu key plus E) to open the same dialog, only when the button itself could be used, with the shortcut shown in the button's tooltip. The button should also become usable again when the visibility toggle is turned back on and exactly one account is still selected; today it stays disabled until the selection changes.

The step puts its own edit account number button into the chart editor's button bar. That button starts disabled and has one way in: an anonymous ActionListener that calls editAccountNumber. I find no key binding set up beside it, so a user who moves through the accounts with the arrow keys has to reach for the mouse, or tab to the button, for each account to be renumbered. In a setup step where many numbers may need adjusting, that is the awkward part.

The obvious answer is a keyboard shortcut that opens the same dialog. The harder question is when it may fire. The button's enabled state is the rule for when editing is allowed: it is enabled for exactly one selected element and disabled for none, several or a null list. A shortcut that calls editAccountNumber directly would bypass this, because that method takes the selection model's last element and stops only when it is null. With three accounts selected the button is disabled, yet a naive shortcut would open the dialog for the last of them.

So I want one Action that serves both the button and the key. Its actionPerformed calls editAccountNumber, and its isEnabled returns whatever btnEditAccountNumber.isEnabled() says. Swing asks an action whether it is enabled before running it from a key binding, so the keystroke is ignored exactly when the button is greyed out. There is then no second flag that can drift away from the first.

I consider calling setAction on the button, since that is the usual way to share an Action. I decide against it: setAction also takes the text, icon and enabled state from the action, and EditButton probably brings its own icon, which an action without one would wipe. An Action is also an ActionListener, so addActionListener gives the button the same behaviour as today and leaves its look alone.

For the key I take E with the toolkit's menu shortcut mask, which gives Ctrl+E on Windows and Linux and Command+E on a Mac. F2 is tempting because it commonly means edit, but a JTable already binds F2 to start cell editing, and the tree table is probably a JTable, so the two would compete whenever focus is in the table.

The binding goes on charOfAccountPane, which is declared as a JPanel, under WHEN_IN_FOCUSED_WINDOW. I prefer that to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because focus may well sit outside the editor's pane, for example on one of the wizard's own buttons, and the selected account is still the obvious target. Swing delivers window-level bindings only to components that are showing and enabled, so a step that is not on screen does not react. Whether the wizard window already uses the same keystroke elsewhere still has to be checked.

One Swing detail deserves a manual try. When a table has focus and a key has no binding on the table, JTable may start editing the lead cell before the window-level bindings get a turn. That only happens if the cell accepts key-started editing, which a chart tree probably does not, but it should be confirmed with focus in the table.

A shortcut nobody knows about is of little use, so the button's tooltip shows it. I build the tooltip from the button's existing text followed by the key text in brackets. This needs no new resource string, and the modifier name comes from KeyEvent, so it fits the platform. If EditButton sets a tooltip of its own, this one replaces it, which seems right because it is more specific.

Tying the key to the button makes an existing gap in the button's state more noticeable. The toggle's listener acts only when the click leaves btnVisible unselected, and the class comment says the button is disabled at that point if the first selected account is inactive. Nothing in that listener handles the opposite click. The only other place that enables the button is the selection listener, which runs when the selection changes.

Take one inactive account, selected, with the toggle on. The list has size 1, so the button is enabled. Turning the toggle off disables it. Turning the toggle on again skips the body of the present condition, so provided the editor leaves the selection alone, the button stays disabled with a list of size 1. With the new code the same click calls updateEditButton, the size is 1, and both the button and Ctrl+E work again.

Take three selected accounts as the second example. Today the selection listener calls setEnabled(false), and afterwards it does the same through updateEditButton, because a size of 3 fails the comparison. Pressing Ctrl+E then finds the action disabled and no dialog opens. Turning the toggle on with those three selected also gives false, so the extra check cannot enable the button for a selection the first rule refuses.

Moving the selection rule into updateEditButton lets both listeners share it, and the unused isEnabled local in the selection listener goes away on the way. I leave the toggle's off branch as it is. It would be neater to fold the inactive check into one formula covering every event, but that would also refuse an inactive account chosen while the toggle is off, which the selection listener accepts today. I have no reason to change that here, and the toggle's initial state would need checking first.

Callers are unaffected. The wizard builds this pane with the no-argument constructor, and the edit dialog takes the pane as its parent and calls refresh on it; neither signature changes. The class comment does need to mention the shortcut and the second look at the selection, since it describes when the button is enabled and what opens the dialog.

A test should pin down the link between key and button: with one account selected the action registered on the main pane is enabled, and with none or several it is not. A second case should select one inactive account, click the toggle off and on, and expect the button to be enabled again if the selection survives. It is also worth asserting that the tooltip contains the button's text, while leaving the modifier name open because it differs by platform.

@@ -2,7 +2,9 @@
  * Embeds the chart of accounts editor's main pane in a wizard step and adds an edit account number
  * button to the editor's button bar. The button is enabled only while exactly one account is
  * selected. It is also disabled when the visibility toggle is turned off while the first selected
- * account is inactive. The button opens EditChartOfAccountPane for the last selected account. The
+ * account is inactive, and the selection is checked again when the toggle is turned back on. The
+ * button opens EditChartOfAccountPane for the last selected account. The menu shortcut key plus E
+ * does the same from the keyboard, but only while the button is enabled. The
  * step fails checkError only when the chart has no accounts, and saveUIData has nothing to save,
  * so changes are made directly through the editor.
  */
@@ -16,12 +18,18 @@
 import bb.gui.swing.EditButton;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import twaver.DataBoxSelectionEvent;
 import twaver.DataBoxSelectionListener;
@@ -37,6 +45,28 @@
     private ChartOfAccountTreeTable table = chartOfAccountUI.getTable();
 
     private EditButton btnEditAccountNumber = new EditButton();
+
+    // The name that links the shortcut to its action in the main pane's input and action maps.
+    private static final String EDIT_ACCOUNT_NUMBER_KEY = "editAccountNumber";
+
+    // Ctrl+E, or Command+E on a Mac.
+    private final KeyStroke editAccountNumberShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+    // Shared by the button and the shortcut. The button's enabled state decides for both, so the
+    // shortcut does nothing while the button is disabled.
+    private final Action editAccountNumberAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            editAccountNumber();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return btnEditAccountNumber.isEnabled();
+        }
+    };
 
     public InitChartOfAccountPane() {
 
@@ -51,24 +81,13 @@
 
         btnEditAccountNumber.setText(CompanySettingsUtil.getString("InitChartOfAccountPane.EditAccountNumber"));
         btnEditAccountNumber.setEnabled(false);
-        btnEditAccountNumber.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                editAccountNumber();
-            }
-        });
+        btnEditAccountNumber.addActionListener(editAccountNumberAction);
+        installEditShortcut();
 
         // 加载树对象的选中事件
         table.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
             public void selectionChanged(DataBoxSelectionEvent arg0) {
-                List selections = table.getDataBox().getSelectionModel().getAllSelectedElement();
-                boolean isEnabled = true;
-                // The button is enabled for exactly one selection and disabled for none, several
-                // or a null list. The local isEnabled is not read.
-                if (selections != null && selections.size() == 1) {
-                    btnEditAccountNumber.setEnabled(true);
-                } else {
-                    btnEditAccountNumber.setEnabled(false);
-                }
+                updateEditButton();
             }
         });
 
@@ -76,9 +95,12 @@
         final BB2UIToggleButton btnVisible = chartOfAccountUI.getBtnVisible();
         btnVisible.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // This runs only when the click leaves the toggle unselected. It checks only the
-                // first selected element, which is cast to AccountsChartNode.
-                if (!btnVisible.isSelected()) {
+                // When the click leaves the toggle selected, the button follows the selection
+                // again. Otherwise only the first selected element is checked, which is cast to
+                // AccountsChartNode.
+                if (btnVisible.isSelected()) {
+                    updateEditButton();
+                } else {
                     List list = table.getDataBox().getSelectionModel().getAllSelectedElement();
                     if (list != null && list.size() > 0) {
                         AccountsChartNode node = (AccountsChartNode) list.get(0);
@@ -92,6 +114,29 @@
 
     }
 
+    /**
+     * Binds the shortcut for the whole window, so that it also works while the focus is outside
+     * the editor, and shows it in the button's tooltip. The button's text must already be set.
+     */
+    private void installEditShortcut() {
+        charOfAccountPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(editAccountNumberShortcut, EDIT_ACCOUNT_NUMBER_KEY);
+        charOfAccountPane.getActionMap().put(EDIT_ACCOUNT_NUMBER_KEY, editAccountNumberAction);
+
+        String shortcutText = KeyEvent.getKeyModifiersText(editAccountNumberShortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(editAccountNumberShortcut.getKeyCode());
+        btnEditAccountNumber.setToolTipText(btnEditAccountNumber.getText() + " (" + shortcutText + ")");
+    }
+
+    /**
+     * Enables the button for exactly one selection and disables it for none, several or a null
+     * list.
+     */
+    private void updateEditButton() {
+        List selections = table.getDataBox().getSelectionModel().getAllSelectedElement();
+        btnEditAccountNumber.setEnabled(selections != null && selections.size() == 1);
+    }
+
     private void editAccountNumber() {
         // The node is taken from the selection model's last element. With nothing selected it is
         // null, and no dialog opens.
